The certificate detail handler is one long if/else chain over bare message numbers (0, 1, 3, 4, 5). The update and delete replies are handled by two copied blocks that differ only in their toast texts. There is also a real bug. A loaded record with no acquired date makes the date step throw. The outer catch then shows the connection-error toast, even though the record arrived and the form is already filled.

The handler should be restructured so each message kind is handled in one clearly named place and the reply handling exists once. A missing acquired date should behave like an unreadable one: the calendar stays as it is and no error toast appears. The message numbers the workers send must not change.

Today handleMessage compares m.what against 0, 1, 4, 5 and 3 in a chain of if/else branches inside one try. Only the class comment says what the numbers mean. Anyone reading or extending the handler has to keep that comment and the numbers in sync by eye. The values themselves have to stay exactly as they are, because the load, save and delete workers probably send these literal numbers.

The update branch (4) and the delete branch (5) are copies of each other. Each cancels the loading dialog and casts m.obj to String. Each compares it with "ok", then either toasts success, finishes the activity and plays the slide animation, or toasts failure. The only differences are the two Chinese toast texts. Any later change to how a reply closes the screen would have to be made twice.

The real defect sits at the end of the loaded branch (1). The date step calls AppConfig.getAppType(). For any type other than "1", it calls data.getAcquiredDate().replace('/', '-'). If the record has no acquired date, that is a NullPointerException. The inner try only catches ParseException, so the exception reaches the outer catch (Exception e), which shows "与服务器连接异常". By then every field and view of the form has been set, so the user sees a connection error for a load that worked. For app type "1", SimpleDateFormat.parse(null) probably fails the same way. A null date is a plausible value for an optional field. It should be treated like an unparseable one, which today already just leaves the calendar as it was.

I want to keep the existing layout of the loaded branch, so I am switching the chain to a switch over m.what. In that style the case labels sit at the same depth as the switch, and the case bodies land at the depth the branch bodies already have. The field assignments, the custom check and the setText calls all stay untouched. The local `Certificate data` stays declared inside its case. No other case uses that name, so scoping it across the switch block is harmless.

The numbers become package-visible static final ints: MSG_LOADING = 0, MSG_LOADED = 1, MSG_FAILED = 3, MSG_UPDATED = 4, MSG_DELETED = 5. Making them package-visible rather than private lets the workers in the same package use them later without changing anything now. An enum would look tidier, but Message.what is an int on the wire between threads, and mapping back and forth adds nothing. The switch has no default. That matches the present chain, where an unknown what value simply does nothing.

The two reply branches each collapse to cancelling the dialog and calling a shared showReply. It receives the reply string and the two toast texts. It keeps the exact comparison reply.equals("ok"), the same toasts, finish() and the same overridePendingTransition call. I keep the cast (String) m.obj at the call site, so the exception cases behave as before. A wrong type still throws ClassCastException inside the outer try. A null reply still throws NullPointerException on equals inside showReply, which is still inside that try. Both still end in the connection-error toast after the dialog has been cancelled, exactly as today.

The date logic moves into parseAcquiredDate, which returns a Date or null. It first returns null for a null stored value, before asking AppConfig for the app type. After that it does what the old code did. For type "1" the stored text is parsed as "yyyy-MM-dd". Otherwise '/' becomes '-' and "-1" is appended before parsing. A ParseException is still printed and turned into null. The loaded case then calls calendar.setTime only when the result is not null. The old comment about "yyyy/MM" becoming "2015-03-1" moves with the logic, so it stays true where it sits. This needs java.util.Date imported.

I deliberately do not trim the stored string or switch the format to non-lenient. Either would change which existing dates parse, and nothing in the task asks for that. An empty string still goes through the parse and fails there. For a non-"1" type it becomes "-1". Both give a ParseException, now turned into null, with the calendar unchanged as before. If AppConfig.getAppType() itself returned null, the equals call would still throw into the outer catch as it does now. I leave that alone, because it is not about the record.

Two examples with an app type other than "1". First, a record whose acquired date is "2015/03". Today the text becomes "2015-03-1", which parses as 1 March 2015, and the calendar is set to it. After the restructuring, parseAcquiredDate produces the same text and the same Date, and the calendar gets the same value. Second, a record whose acquired date is null. Today the form is filled, acquiredDateText is set from the null value, and then replace throws. The user sees "与服务器连接异常" while looking at a complete form. After the restructuring, parseAcquiredDate returns null, the calendar keeps its previous time, the case breaks normally, and no toast appears.

The failure message (3) keeps its order: toast first, then cancel the dialog. The loading message (0) still only shows the dialog. I also add a sentence to the file's opening comment, which says any exception in a branch ends as the connection-error toast. A missing or unreadable acquired date is now the exception to that, and the comment should say so.

Tests should pin down the following. A what of 1 with a Certificate whose acquired date is null fills the form, leaves the calendar unchanged and shows no toast, for both app types. A "yyyy/MM" date still sets the calendar to the first of that month. Replies "ok" and anything else to 4 and 5 give the same toasts and the same finish behaviour as today. A null or non-String payload for 4 and 5, and a null payload for 1, still produce the connection-error toast. The numeric values of the five constants should be asserted too, since the workers depend on them.

@@ -3,7 +3,8 @@
  * delete workers. The loaded record fills the activity's code and name fields that the save worker
  * later sends, and it decides whether the free-text custom field is shown. Any exception inside a
  * branch, such as a null or wrong-typed payload, is caught and shown as the connection-error
- * toast.
+ * toast. A missing or unreadable acquired date is not an error: it only leaves the calendar as it
+ * was.
  */
 package activitys.resume;
 
@@ -16,15 +17,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.AppConfig;
 import resume.certificate.Certificate;
 
 /**
- * Messages of the certificate detail screen: 0 shows loading, 1 carries the loaded record, 4 the
- * update reply, 5 the delete reply, 3 means the request failed.
+ * Messages of the certificate detail screen, sent by the workers as Message.what.
  */
 class CertificatesInfoHandler extends Handler {
+	/** Shows the loading dialog. */
+	static final int MSG_LOADING = 0;
+	/** Carries the loaded Certificate record. */
+	static final int MSG_LOADED = 1;
+	/** The request failed. */
+	static final int MSG_FAILED = 3;
+	/** Carries the update reply string. */
+	static final int MSG_UPDATED = 4;
+	/** Carries the delete reply string. */
+	static final int MSG_DELETED = 5;
+
 	final CertificatesInfo activity;
 
 	CertificatesInfoHandler(CertificatesInfo activity) {
@@ -35,9 +47,11 @@
 	public void handleMessage(Message m) {
 		super.handleMessage(m);
 		try {
-			if (m.what == 0) {
+			switch (m.what) {
+			case MSG_LOADING:
 				activity.loadingDialog.show();
-			} else if (m.what == 1) {
+				break;
+			case MSG_LOADED:
 				activity.loadingDialog.cancel();
 				Certificate data = (Certificate) m.obj;
 				// Category in selectedSub*, certificate in selected*, as the picker result sets them.
@@ -61,44 +75,61 @@
 				activity.customEdit.setText(data.getCustomName());
 				activity.acquiredDateText.setText(data.getAcquiredDate());
 				activity.summaryEdit.setText(data.getSummary());
-				try {
-					if (AppConfig.getAppType().equals("1")) {
-						// App type "1" stores full dates. Other types store "yyyy/MM", which
-						// becomes for example "2015-03-1" and parses as 1 March 2015. A parse
-						// failure leaves the calendar as it was.
-						activity.calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getAcquiredDate()));
-					} else {
-						activity.calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data.getAcquiredDate().replace('/', '-') + "-1"));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A missing or unreadable date leaves the calendar as it was.
+				Date acquired = parseAcquiredDate(data.getAcquiredDate());
+				if (acquired != null) {
+					activity.calendar.setTime(acquired);
 				}
-			} else if (m.what == 4) {
+				break;
+			case MSG_UPDATED:
 				activity.loadingDialog.cancel();
-				// Only the exact reply "ok" closes the screen. Any other string keeps the form
-				// open so the user can try again.
-				if (((String) m.obj).equals("ok")) {
-					Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				} else {
-					Toast.makeText(activity, "修改失败！", Toast.LENGTH_SHORT).show();
-				}
-			} else if (m.what == 5) {
+				showReply((String) m.obj, "修改成功！", "修改失败！");
+				break;
+			case MSG_DELETED:
 				activity.loadingDialog.cancel();
-				if (((String) m.obj).equals("ok")) {
-					Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
-					activity.finish();
-					activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				} else {
-					Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
-				}
-			} else if (m.what == 3) {
+				showReply((String) m.obj, "删除成功！", "删除失败！");
+				break;
+			case MSG_FAILED:
 				Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 				activity.loadingDialog.cancel();
+				break;
 			}
 		} catch (Exception e) {
 			Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the update or delete reply. Only the exact reply "ok" closes the screen. Any other
+	 * string keeps the form open so the user can try again.
+	 */
+	private void showReply(String reply, String success, String failure) {
+		if (reply.equals("ok")) {
+			Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		} else {
+			Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * App type "1" stores full dates. Other types store "yyyy/MM", which becomes for example
+	 * "2015-03-1" and parses as 1 March 2015. A missing or unparseable date gives null.
+	 */
+	private Date parseAcquiredDate(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String text = stored;
+		if (!AppConfig.getAppType().equals("1")) {
+			text = stored.replace('/', '-') + "-1";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
